In the Italian CEI section of the grid report, the under-frequency and over-frequency blocks use the same "activate at frequency" and "with delay of" labels. When both blocks are switched on, those rows appear twice. The only way to tell them apart is the enable row above each one, and that link is easy to lose once the PDF lays the rows out in a table. I want an opt-in setting on the converter that puts each block's enable label in front of its detail rows. It stays off by default so existing reports do not change.

Today the ITALY_CEI branch of convert works in the same order for both blocks. It adds an enable row built from messages.enablePowerSupply() or messages.enablePowerAbsorption(). Then, if the matching flag's value is true, it adds detail rows whose labels are messages.activateAtFrequency() and messages.withDelayOf(). The over-frequency block also adds messages.aMaximumOf(). Nothing in a detail row's label says which block it belongs to. The comment above the over-frequency check already admits this: when both blocks are on, the two labels appear twice and are told apart only by the enable row before each.

The cause is plain. The detail labels come straight from shared message keys that both blocks reuse, and the report model is a flat list of label/value pairs with no grouping. Once a reader is several rows away from the enable row, "activate at frequency 49.80 Hz" and "activate at frequency 50.30 Hz" look like two values for one setting.

I considered a few ways to fix this. New message keys such as an "under-frequency activation" label would be the cleanest wording. But Messages is defined elsewhere, and this change should not depend on keys that may not exist in every locale bundle. I also considered adding a separate header row before each block. That changes the row count and order for everyone and mixes a heading into a list of label/value pairs. The option I chose builds on strings the converter already has. I join the block's enable label and the detail label with a fixed " - " separator. Every locale that can translate today's rows can then translate the qualified ones, with no new keys.

The rows must not change unless someone asks for it. The factory builds this converter with new ActivePowerRegulationPriscillaExtItalyReportGroupConverter(messages) and then calls setCountry(country), and nothing more. A new boolean field that defaults to false keeps that path exactly as it is today: same labels, same rows, same order. convert is an override with a fixed signature, so I cannot pass a flag through it. The setting has to be converter state, set through a setter, in the same way the country already is.

Concretely, I add a private boolean qualifyFrequencyBlockLabels. I also add a private constant QUALIFIED_LABEL_SEPARATOR holding " - ". I add a protected helper blockLabel(enableLabel, detailLabel). It returns detailLabel untouched when the flag is off, and enableLabel + separator + detailLabel when it is on. It is protected rather than private, the same as the convert* helpers, so a subclass can still shape labels differently. At the end of the class, a public setter and a getter named setQualifyFrequencyBlockLabels and isQualifyFrequencyBlockLabels expose the flag.

Inside the ITALY_CEI branch, I read messages.enablePowerSupply() once into a local powerSupplyLabel and use it both for the enable row and as the prefix for the two under-frequency detail rows. messages.enablePowerAbsorption() goes into powerAbsorptionLabel and does the same for the three over-frequency rows, including aMaximumOf. Using one local per block guarantees that the prefix is the exact text of the enable row above it. The enable rows themselves keep their plain labels, so the only difference a reader sees is in the detail rows.

Several things stay as they are. The voltage rows, the ITALY slope row, the values and the flag checks do not change. The two conditions still unbox getValue() directly, so a null flag still throws NullPointerException exactly as before. I am not adding a null guard here because the task does not ask for one. The convertFrequency, convertDelay and convertPower helpers are untouched, so the formatted values are identical in both modes. When a block is switched off, only its enable row appears, and that row is never prefixed, so the flag has no visible effect on a disabled block.

Here is an example. Take ITALY_CEI with both flags true, an under-frequency activation of 49.8 with delay 0.2, and an over-frequency activation of 50.3 with delay 0.2 and an endpoint of 3000. Under the present lines, and under the new lines with the flag off, the CEI part is enablePowerSupply, activateAtFrequency "49.80 Hz", withDelayOf "0.200 s", enablePowerAbsorption, activateAtFrequency "50.30 Hz", withDelayOf "0.200 s", aMaximumOf "3000 W". The unit texts come from the messages; I use their English forms here only for illustration. With the flag on, the values and order are the same, but the detail labels become "enablePowerSupply - activateAtFrequency" and "enablePowerSupply - withDelayOf", then "enablePowerAbsorption - activateAtFrequency", "enablePowerAbsorption - withDelayOf" and "enablePowerAbsorption - aMaximumOf". Each stands for the translated texts joined by the separator.

A second example: ITALY (not CEI) with the flag on. That path never enters the CEI branch, so the report holds the inherited rows, the two voltage rows and the slope row, unchanged. The setting only affects the CEI frequency blocks, which is where the duplicate labels are.

The setting persists across calls in the same way the country does. The field comment on country already warns that the instance reports against whichever country was set last, and the new field's javadoc says the flag is kept between calls too. Since the factory holds a single converter instance, whoever turns the option on affects every later report from that factory until it is switched off again. That is acceptable for an opt-in display preference, and the javadoc states it.

Several comments need updating. The header comment at the top should mention that the detail rows can optionally carry their block's enable label. The comment above the over-frequency check should say that the duplicate labels appear only when qualification is off. The comment above the under-frequency check stays true as it is: when the flag is false, only the enable row shows.

Tests should cover both modes. With the default setting, the ITALY_CEI output with both flags on must match today's labels exactly, and the activateAtFrequency and withDelayOf labels must each appear twice. With the setter called with true, every detail label must start with its block's enable label followed by " - ", the enable rows must keep their plain labels, and the row count and values must match the default output. For ITALY and for a country matching neither check, the output should be identical whichever way the flag is set.

@@ -4,7 +4,9 @@
  * activation and deactivation voltages. It adds the frequency reduction slope only for ITALY. For
  * ITALY_CEI it adds the under-frequency power supply and over-frequency power absorption switches,
  * each followed by its activation details when switched on. setCountry must run before convert,
- * since convert calls country.is and a null country throws NullPointerException.
+ * since convert calls country.is and a null country throws NullPointerException. An opt-in
+ * setting, off by default, puts each ITALY_CEI block's enable label in front of its detail rows so
+ * the repeated activation labels can be told apart.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.grid;
 
@@ -28,6 +30,19 @@
      */
     private CountryGroupDto country;
 
+    /**
+     * Placed between a block's enable label and a detail label when qualified labels are on.
+     */
+    private static final String QUALIFIED_LABEL_SEPARATOR = " - ";
+
+    /**
+     * When true, the detail rows of the ITALY_CEI under-frequency and over-frequency blocks carry
+     * their block's enable label in front, so the repeated activateAtFrequency and withDelayOf
+     * rows can be told apart. Off by default, which keeps the plain labels. Like country, it is
+     * kept between calls.
+     */
+    private boolean qualifyFrequencyBlockLabels;
+
     public ActivePowerRegulationPriscillaExtItalyReportGroupConverter(Messages messages) {
         super(messages);
     }
@@ -49,36 +64,50 @@
         }
         
         if (country.is(Country.ITALY_CEI)) {
-            report.addLabelValue(new ReportLabelValue(messages.enablePowerSupply(), convertBoolean(dto
+            final String powerSupplyLabel = messages.enablePowerSupply();
+            report.addLabelValue(new ReportLabelValue(powerSupplyLabel, convertBoolean(dto
                     .getPowerSupplyOnUnderFrequency())));
 
             // Unboxing this flag throws NullPointerException if its value is null; when it is
             // false, only the enable row is shown for this block.
             if (dto.getPowerSupplyOnUnderFrequency().getValue()) {
-                report.addLabelValue(new ReportLabelValue(messages.activateAtFrequency(), convertFrequency(
-                        dto.getUnderFrequencyFActivate(), locale)));
-                report.addLabelValue(new ReportLabelValue(messages.withDelayOf(), convertDelay(
-                        dto.getUnderFrequencyActivationDelay(), locale)));
+                report.addLabelValue(new ReportLabelValue(blockLabel(powerSupplyLabel,
+                        messages.activateAtFrequency()), convertFrequency(dto.getUnderFrequencyFActivate(), locale)));
+                report.addLabelValue(new ReportLabelValue(blockLabel(powerSupplyLabel, messages.withDelayOf()),
+                        convertDelay(dto.getUnderFrequencyActivationDelay(), locale)));
             }
 
-            report.addLabelValue(new ReportLabelValue(messages.enablePowerAbsorption(), convertBoolean(dto
+            final String powerAbsorptionLabel = messages.enablePowerAbsorption();
+            report.addLabelValue(new ReportLabelValue(powerAbsorptionLabel, convertBoolean(dto
                     .getPowerAbsorptionOnOverFrequency())));
 
-            // When both blocks are on, the activateAtFrequency and withDelayOf labels appear
-            // twice, told apart only by the enable row before each; over-frequency also adds a
-            // maximum power row.
+            // When both blocks are on and labels are not qualified, the activateAtFrequency and
+            // withDelayOf labels appear twice, told apart only by the enable row before each; with
+            // qualified labels each detail row names its block. Over-frequency also adds a maximum
+            // power row.
             if (dto.getPowerAbsorptionOnOverFrequency().getValue()) {
-                report.addLabelValue(new ReportLabelValue(messages.activateAtFrequency(), convertFrequency(
-                        dto.getOverFrequencyFActivate(), locale)));
-                report.addLabelValue(new ReportLabelValue(messages.withDelayOf(), convertDelay(
-                        dto.getOverFrequencyActivationDelay(), locale)));
-                report.addLabelValue(new ReportLabelValue(messages.aMaximumOf(), convertPower(
-                        dto.getOverFrequencyPEndpoint(), locale)));
+                report.addLabelValue(new ReportLabelValue(blockLabel(powerAbsorptionLabel,
+                        messages.activateAtFrequency()), convertFrequency(dto.getOverFrequencyFActivate(), locale)));
+                report.addLabelValue(new ReportLabelValue(blockLabel(powerAbsorptionLabel, messages.withDelayOf()),
+                        convertDelay(dto.getOverFrequencyActivationDelay(), locale)));
+                report.addLabelValue(new ReportLabelValue(blockLabel(powerAbsorptionLabel, messages.aMaximumOf()),
+                        convertPower(dto.getOverFrequencyPEndpoint(), locale)));
             }
 
         }
 
         return report;
+    }
+
+    /**
+     * Returns detailLabel unchanged unless qualified labels are switched on, in which case the
+     * enable label of its block is put in front, joined by the separator.
+     */
+    protected String blockLabel(String enableLabel, String detailLabel) {
+        if (!qualifyFrequencyBlockLabels) {
+            return detailLabel;
+        }
+        return enableLabel + QUALIFIED_LABEL_SEPARATOR + detailLabel;
     }
 
     protected String convertSlope(ValueDto<Double> slope, Locale locale) {
@@ -116,4 +145,16 @@
     public void setCountry(CountryGroupDto country) {
         this.country = country;
     }
+
+    /**
+     * Switches the qualified detail labels of the ITALY_CEI frequency blocks on or off; off by
+     * default. The setting is kept for later calls of convert.
+     */
+    public void setQualifyFrequencyBlockLabels(boolean qualifyFrequencyBlockLabels) {
+        this.qualifyFrequencyBlockLabels = qualifyFrequencyBlockLabels;
+    }
+
+    public boolean isQualifyFrequencyBlockLabels() {
+        return qualifyFrequencyBlockLabels;
+    }
 }
